Only the book and match-list reads can be handed straight to NetworkBoundResource, because they are the only endpoints that return LiveData of ApiResponse. The other plain reads (scheduled matches, the current match, polls, the live score, a match's session result and a user's book data) exist only as Call methods. Every repository that wants them observable has to enqueue a Call and copy the result into its own LiveData by hand. These reads should also be available in the LiveData-of-ApiResponse shape. They must hit exactly the same URLs, and the existing Call methods must keep working for current callers.

The interface has two kinds of endpoint. Most methods return a Retrofit Call, which the caller enqueues or executes. getmybook and getMatchList return LiveData<ApiResponse<WebResponse<...>>>, which the header describes as the shape NetworkBoundResource.createCall expects. BookRepository and MatchBookListRepository return those two LiveData values directly. DashboardRepository, PollRepository and ScoreRepository take Calls from getNextMatch, getPoll and getMatchScore. The schedule fragments enqueue getmatches themselves. So some screens get the resource pattern for free, and the rest have to build it by hand.

The cause is plain in the interface. The LiveData shape exists only on getmybook and getMatchList. None of the other GET reads got the same treatment, even though they are just as side-effect free and just as suitable for observation. getmybook already compiles and runs, so the Retrofit instance almost certainly has a call adapter registered that turns a declared LiveData<ApiResponse<T>> into a request. Adding more methods of that shape therefore needs no new plumbing, only declarations.

I considered changing the return types of the existing Call methods to LiveData. That would break every caller. OdiFragment, ScheduleFragment and T20Fragment call getmatches(type).enqueue with a Callback<WebResponse<ArrayList<MatchDetails>>>. DashboardRepository, PollRepository and ScoreRepository hold Call<...> values. All of them must keep compiling and behaving as they do now. The right move is to add sibling methods next to each Call method and leave the Call methods untouched. Java interfaces cannot overload on return type alone, and the parameter lists are identical, so the siblings need different names. I use a load prefix: loadMatches, loadMatch, loadPoll, loadMatchScore, loadMatchSessionResult and loadMatchListData. "load" reads naturally at a call site that hands the result to createCall, and it sorts next to nothing else in the interface.

Each sibling has to produce exactly the same request as its Call counterpart. That means I copy the annotation path character for character, including whether it starts with a slash. The file's own comment on getmatches explains that a leading slash makes Retrofit resolve from the host root and drop any path on the base URL. If I "tidied" the slashes on the new methods, a base URL that carries a path would send the LiveData variant somewhere different from the Call variant. So loadMatches keeps "/getScheduledMatches/{matchType}". loadMatchScore keeps "/api/liveMatchData/live-score". loadMatchSessionResult keeps "/api/match/match-session-result/{matchId}". loadMatchListData keeps "/api/match/getmybook-data/{matchId}/{userId}". loadMatch and loadPoll stay relative, as "api/match/getmatch" and "api/match/get-polls". Making the slashes consistent may be worth doing one day, but it changes which URL is hit, and that is not part of this task.

Path and query parameter names are also copied exactly. matchType, matchId and userId are the placeholder names Retrofit substitutes. A typo there fails only when the method is first used, not at compile time, so the test should exercise each new method once.

getNextMatch and getLiveMatch are two names for the same request, as the existing comment notes. I do not add two LiveData siblings for them, because that would duplicate the duplication. A single loadMatch covers both, and its Javadoc says so. This means a repository that wants either the "next" or the "live" match observes the same LiveData method. That is accurate, because the server cannot tell the two requests apart.

I deliberately leave several endpoints without a LiveData form. setMyBook, setMatchBookSumary, savePollsDetails, saveLoginDetails, saveRegistrationDetails and getForgotPassDetails are all POSTs that change something or send credentials. They should run only when the user acts, never because an observer became active. The most important exclusion is removeMyBook. It is declared as a GET, but it deletes a book. A LiveData form of it would fire whenever something observed it, which could remove a book just by a screen being shown. getMatchStats is a form POST even though its name says get. StatsFragment drives it through a Call, and I keep this addition to plain GET reads.

The body types stay the same as the Call counterparts, now wrapped in ApiResponse. loadMatches gives LiveData<ApiResponse<WebResponse<ArrayList<MatchDetails>>>>. loadMatch gives LiveData<ApiResponse<MatchResponse>>. loadPoll gives LiveData<ApiResponse<PollResponse>>. loadMatchScore gives LiveData<ApiResponse<ScoreResponse>>. loadMatchSessionResult gives LiveData<ApiResponse<WebResponse<MatchResult>>>. loadMatchListData gives LiveData<ApiResponse<WebResponse<ArrayList<MatchEntity>>>>. Keeping ArrayList rather than List on the two WebResponse variants means Gson deserialises into the same concrete type the Call methods already use. It also means a repository can move from the Call to the LiveData form without touching its model code.

Three of these bodies, MatchResponse, PollResponse and ScoreResponse, are not wrapped in WebResponse. The header currently says the createCall shape is "LiveData of ApiResponse of WebResponse". That is true of getmybook and getMatchList, but the new siblings would make it misleading. NetworkBoundResource is probably generic in its request type, so ApiResponse<MatchResponse> should fit createCall just as well. I still reword the header so it describes the LiveData methods as wrapping their own body type, rather than promising a WebResponse every time.

Here is one concrete example. When OdiFragment calls getmatches with some type, say "odi", Retrofit sends GET /getScheduledMatches/odi from the host root. After the change that call is identical. loadMatches("odi") produces the same GET /getScheduledMatches/odi, but the response arrives through the LiveData adapter as an ApiResponse instead of through a Callback. Another example: getMatchSessionResult("42") and loadMatchSessionResult("42") both request /api/match/match-session-result/42 from the host root. The first returns a Call<WebResponse<MatchResult>>. The second returns LiveData<ApiResponse<WebResponse<MatchResult>>> that a repository can return from createCall unchanged.

The existing comment on getmybook says the request runs when the LiveData becomes active rather than on an explicit enqueue. That behaviour comes from the shared adapter, so it applies equally to every new method. It matters most for loadMatchScore. A live score changes over time, and a single LiveData delivers one response, so refreshing means calling loadMatchScore again for a fresh LiveData. I say this in its Javadoc, so nobody expects the LiveData to stream updates.

Nothing else in the file needs to change for this to compile. LiveData, List, ArrayList and all the model types are already imported, and ApiResponse lives in this same package. The existing Javadoc comments on getmybook, getMatchList and the Call methods all stay true. The only comment my change would make false is the header's description of which methods return LiveData, and I rewrite that.

A test should pin down three things. First, a MockWebServer with the LiveData adapter installed should record the request for each load method and show the same method, path and query as its Call sibling. The root-relative ones need a base URL that carries a path, so that dropping the path is actually checked. Second, the ApiResponse each method delivers should carry a body of the declared type, including ArrayList for the two list payloads. Third, merely creating the LiveData, with no observer, should send nothing, so that the lazy behaviour the repositories depend on is confirmed for the new methods too.

@@ -3,6 +3,14 @@
  * books. Most methods return Call objects that the caller enqueues or executes. getmybook and
  * getMatchList instead return LiveData of ApiResponse of WebResponse, the shape
  * NetworkBoundResource.createCall expects.
+ *
+ * The plain GET reads that repositories observe (scheduled matches, the current match, polls, the
+ * live score, a match's session result and a user's book data) also have load variants. Each one
+ * uses the same method, path and parameters as its Call counterpart and wraps the same body type in
+ * LiveData of ApiResponse, so it can be returned from createCall directly instead of enqueueing a
+ * Call and copying its result into a LiveData by hand. The Call methods remain for callers that
+ * enqueue or execute them. Requests that change data, including removeMyBook despite being a GET,
+ * have no LiveData variant, because they must run only on an explicit user action.
  */
 package cydera.in.cydera.utility;
 
@@ -43,6 +51,15 @@
     Call<WebResponse<ArrayList<MatchDetails>>> getmatches(@Path("matchType") String matchType);
 
     /**
+     * LiveData form of getmatches. The path keeps its leading slash, so it resolves from the host
+     * root exactly as getmatches does and both methods hit the same URL for the same matchType.
+     */
+    @GET("/getScheduledMatches/{matchType}")
+    LiveData<ApiResponse<WebResponse<ArrayList<MatchDetails>>>> loadMatches(
+            @Path("matchType") String matchType
+    );
+
+    /**
      * Same path and no parameters as getLiveMatch, so both requests are identical.
      */
     @GET("api/match/getmatch")
@@ -50,6 +67,14 @@
 
     @GET("api/match/getmatch")
     Call<MatchResponse> getLiveMatch();
+
+    /**
+     * LiveData form of the match request that getNextMatch and getLiveMatch both send. Those two
+     * requests are identical, so this single variant serves both; the body is a MatchResponse,
+     * not a WebResponse.
+     */
+    @GET("api/match/getmatch")
+    LiveData<ApiResponse<MatchResponse>> loadMatch();
 
     /**
      * FormUrlEncoded sends the Field values as a form body, and it is required for Field
@@ -90,8 +115,22 @@
     @GET("api/match/get-polls")
     Call<PollResponse> getPoll();
 
+    /**
+     * LiveData form of getPoll. Voting still goes through savePollsDetails, which is a POST and
+     * must run only when the user picks an option, not whenever an observer becomes active.
+     */
+    @GET("api/match/get-polls")
+    LiveData<ApiResponse<PollResponse>> loadPoll();
+
     @GET("/api/liveMatchData/live-score")
     Call<ScoreResponse> getMatchScore();
+
+    /**
+     * LiveData form of getMatchScore, with the same root-relative path. A returned LiveData
+     * carries a single response, so refreshing the score means calling this again for a new one.
+     */
+    @GET("/api/liveMatchData/live-score")
+    LiveData<ApiResponse<ScoreResponse>> loadMatchScore();
 
 
     /**
@@ -135,6 +174,15 @@
     );
 
     /**
+     * LiveData form of getMatchSessionResult, requesting the same root-relative path for the
+     * given match id.
+     */
+    @GET("/api/match/match-session-result/{matchId}")
+    LiveData<ApiResponse<WebResponse<MatchResult>>> loadMatchSessionResult(
+            @Path("matchId") String matchId
+    );
+
+    /**
      * A form POST despite the get prefix; StatsFragment sends the match id here.
      */
     @FormUrlEncoded
@@ -157,4 +205,14 @@
             @Path("matchId") String matchId,
             @Path("userId") String userId
     );
+
+    /**
+     * LiveData form of getMatchListData. The ids fill the same path segments in the same order,
+     * and the payload stays an ArrayList so it deserializes exactly as the Call variant's does.
+     */
+    @GET("/api/match/getmybook-data/{matchId}/{userId}")
+    LiveData<ApiResponse<WebResponse<ArrayList<MatchEntity>>>> loadMatchListData(
+            @Path("matchId") String matchId,
+            @Path("userId") String userId
+    );
 }
